The two tests that read styled attributes handle their TypedArray differently. The theme check recycles it in a try/finally. The RecyclerView check recycles only after every assertion passes, so a failing assertion leaves the array unrecycled. Both reads should share one way of reading and then always recycling. The assertions themselves must stay exactly as strict as they are now.

Two places in this test obtain a TypedArray. isTranslucent applies a style to a fresh theme, reads index 0 with getBoolean(0, false), and recycles inside a finally block, so the array is released even if the read throws. recyclerViewAttributesReadAtTheirIndices obtains its array from context.obtainStyledAttributes(attrs, R.styleable.RecyclerView), runs five assertions against it, and then calls a.recycle() as a plain last statement. The second test is the one more likely to fail, since it checks five separate indices. Yet it is the one that skips recycling on failure. Copying the try/finally by hand would give a second copy of the same boilerplate, and any later attribute test would need a third.

I want one private static helper, readAndRecycle. It takes the obtained TypedArray and a java.util.function.Function<TypedArray, T>, applies the function inside try, recycles in finally, and returns the function's result. isTranslucent becomes a single return of readAndRecycle with the lambda a -> a.getBoolean(0, false). The generic result lets it return the boolean directly, so no holder variable or second helper is needed. The RecyclerView test passes a block lambda that holds its five assertions unchanged and ends with return null, since it has nothing to return. I looked at a Consumer-based helper instead. It would suit the RecyclerView test but would force isTranslucent to smuggle its result out through a mutable holder. Two overloads would bring back the duplication I want to remove, so a single Function-based helper is the simpler fit. Robolectric already requires a modern JDK, so lambdas and java.util.function are available. The only new import is Function.

Some behaviour must stay the same. Each assertion keeps its expected value and index constant, and nothing is caught or swallowed. An AssertionError thrown inside the lambda still propagates out of the test, and the finally block only recycles on the way out. The local variable a disappears from both methods and becomes the lambda parameter, so there is no name clash. The attrs local is used outside the lambda, so capture is not a concern. The comment above the theme read still describes index 0 correctly, because the int array passed to obtainStyledAttributes is unchanged. I add a short comment on the helper saying why it recycles in finally.

Take the translucent style, R.style.UnityThemeSelector_Translucent. Today isTranslucent returns true and recycles the array. With the helper, the lambda returns Boolean.TRUE, which is unboxed to true, and the array is still recycled. For R.style.UnityThemeSelector both versions return false. Now suppose getInt(R.styleable.RecyclerView_spanCount, 0) yields something other than 3. Today assertEquals throws and a.recycle() never runs. With the helper the same AssertionError reaches the runner, but only after recycle has run.

No test is needed for the helper itself. The existing four tests exercise both uses, and the passing paths still check every value they checked before.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,11 +62,18 @@
     Resources.Theme theme = resources.newTheme();
     theme.applyStyle(style, true);
     // Index 0 is windowIsTranslucent, and false is returned when the theme leaves it unset.
-    TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+    return readAndRecycle(
+        theme.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent}),
+        a -> a.getBoolean(0, false));
+  }
+
+  // Applies read to the array and recycles it afterwards, also when read throws, so a failing
+  // assertion does not leave the array unrecycled.
+  private static <T> T readAndRecycle(TypedArray array, Function<TypedArray, T> read) {
     try {
-      return a.getBoolean(0, false);
+      return read.apply(array);
     } finally {
-      a.recycle();
+      array.recycle();
     }
   }
 
@@ -78,14 +86,15 @@
         .addAttribute(R.attr.stackFromEnd, "true")
         .addAttribute(android.R.attr.orientation, "vertical")
         .build();
-    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RecyclerView);
-    assertEquals("LinearLayoutManager", a.getString(R.styleable.RecyclerView_layoutManager));
-    assertEquals(3, a.getInt(R.styleable.RecyclerView_spanCount, 0));
-    assertTrue(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
-    assertTrue(a.getBoolean(R.styleable.RecyclerView_stackFromEnd, false));
-    // The enum value vertical is stored as 1.
-    assertEquals(1, a.getInt(R.styleable.RecyclerView_android_orientation, 0));
-    a.recycle();
+    readAndRecycle(context.obtainStyledAttributes(attrs, R.styleable.RecyclerView), a -> {
+      assertEquals("LinearLayoutManager", a.getString(R.styleable.RecyclerView_layoutManager));
+      assertEquals(3, a.getInt(R.styleable.RecyclerView_spanCount, 0));
+      assertTrue(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
+      assertTrue(a.getBoolean(R.styleable.RecyclerView_stackFromEnd, false));
+      // The enum value vertical is stored as 1.
+      assertEquals(1, a.getInt(R.styleable.RecyclerView_android_orientation, 0));
+      return null;
+    });
   }
 
   @Test
